The search field on the home screen always shows the plain hint "Search", whichever section is open. In favorites, recent, continue or watchlist, nothing in the field tells the user which list they are in. While the field is empty, its hint should name the section for those four, and every other section should keep showing "Search" as it does today.

The search field decoration draws a placeholder only when `appState.search.length()` is 0, and the text it draws is the fixed `StringResources.localize("Search")`. The section does not enter into it. `appState.section` is available on the same state object, so the information is already within reach and simply goes unused. The field therefore looks identical in favorites and in the watchlist, and the user has to look elsewhere to see which list is open.

I want the wording picked in one small private method, `searchPlaceholder()`, that returns the localized text, with the drawing call changing only its first argument. Building the hint by gluing the section onto "Search " would be shorter, but it would put an internal identifier such as "continue" in front of users and would leave translators with fragments. Whole phrases give each hint its own entry. I compare with `CoroutineHelper2.areEqual` rather than a `switch` on the section, because a string `switch` throws on null and I would rather have an unset section end up at the plain "Search".

Two examples show the effect. With an empty search and section "favorites", the present lines draw "Search"; the new ones draw "Search favorites". With an empty search and section "continue", "Search" becomes "Search continue watching", since "Search continue" would read badly. With any section outside the four, the last return still gives "Search". With a search of "news", the condition is false in both cases, so no placeholder is drawn and the section makes no difference.

The condition, the replace groups, the color and the text style all stay as they are. Both the old and the new wording are drawn inside the same group, so a change of section needs no new group key; it only hands a different string to the same text call. The section is read during composition, just as the search text is, so the hint probably follows a section change by itself, provided the section is observable state like the rest. The constructor keeps its two arguments, so `ChannelGridLambda`, which builds this class with kind 3, compiles as before and never reaches the search field branch.

Some things still have to be checked. The four new phrases need entries in the string resources; until then `localize` probably falls back to the English text, but that should be confirmed. The search probably narrows the list of the open section, which is what the new hints imply, and that deserves a look too. The longest hint should also be viewed in the narrowest layout of the field. A test should pin down the hint for each of the four sections, the plain "Search" for another section and for a null one, and the absence of any hint once the search holds text.

@@ -17,6 +17,27 @@
     public PlaylistHeader(AppState appState, int kind) {
         this.kind = kind;
         this.appState = appState;
+    }
+
+    /*
+     * Hint for the empty search field. The four personal sections are named in it; any other
+     * section, including an unset one, gets the plain "Search". Each hint is a whole phrase so
+     * that it can be translated as one.
+     */
+    private String searchPlaceholder() {
+        if (CoroutineHelper2.areEqual(appState.section, "favorites")) {
+            return StringResources.localize("Search favorites");
+        }
+        if (CoroutineHelper2.areEqual(appState.section, "recent")) {
+            return StringResources.localize("Search recent");
+        }
+        if (CoroutineHelper2.areEqual(appState.section, "continue")) {
+            return StringResources.localize("Search continue watching");
+        }
+        if (CoroutineHelper2.areEqual(appState.section, "watchlist")) {
+            return StringResources.localize("Search watchlist");
+        }
+        return StringResources.localize("Search");
     }
 
     @Override
@@ -124,10 +145,10 @@
                 UiUtils.commitNode(composer3);
                 UiUtils.updateNode(ComposeColors.setModifier, composer3, materialized);
                 // Each branch opens its own replace group, but only an empty search draws the
-                // "Search" placeholder.
+                // placeholder, whose wording depends on the open section.
                 if (appState.search.length() == 0) {
                     composer3.startReplaceGroup(-43684521);
-                    TextBlock.text(StringResources.localize("Search"), null, ColorScheme3.placeholderColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, Styles.textStyle(15, FontFamily.medium), composer3, 384, 0, 131066);
+                    TextBlock.text(searchPlaceholder(), null, ColorScheme3.placeholderColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, Styles.textStyle(15, FontFamily.medium), composer3, 384, 0, 131066);
                 } else {
                     composer3.startReplaceGroup(-43617251);
                 }
